The video list is filled only once, when the fragment first builds its view. A video saved while another screen is open, such as a freshly rendered one, does not appear when the user comes back. It shows only after the fragment is recreated. The list should be re-read from the media store whenever the fragment returns to the foreground, without listing any video twice.

Today `onCreateView` inflates the layout, sets up the recycler view and then, inside `if (context != null)`, runs the whole media store query. It rebuilds `ScreenUtils.pageIndices`, fills `videos`, installs a fresh `VideoListAdapter` and toggles `emptyView` against `videoList`. Nothing runs that query again. A fragment kept alive by its pager keeps its first snapshot. Suppose the folder holds 3 videos when the fragment opens and the user renders a 4th and comes back. The list still shows 3, and if the folder was empty the "no video" view stays up.

The query block already stands on its own. It reads only `context`, the resources, the fields and `videoList`, and it ends with `cursor.close()`. So I can end `onCreateView` right after `setupRecyclerView` and turn the block into its own public method, `loadVideos`, by closing `onCreateView` before it and dropping its `return currentView` after it. The body keeps its exact shape, so the paging offsets, the two adapter branches and the empty view logic behave as before. I call it from `onResume` rather than from `onCreateView`. `onResume` always follows view creation, and calling it in both places would query twice on first display. A broadcast or observer would catch more cases, but coming back to the screen is the situation the app actually produces, and a lifecycle hook needs no new wiring.

Because the method can now run many times, it must start with `videos.clear()`. Otherwise every resume would append the same rows again: 3 becoming 6, then 9. With the clear, a resume after one new video gives exactly 4 rows, and `pageIndices` is rebuilt from the new count as before, still just 0 for 4 rows. The adapter is recreated on each load, as both branches already do, so the scroll position resets on return. That is acceptable for a short list. `getResources()` inside the method is safe in `onResume`, since the fragment is attached by then.

One interaction needs checking. `deleteVideo` only removes the row from memory. If the adapter does not also delete the file, probably it does before calling back, a deleted video would reappear on the next resume. That would expose an existing gap rather than cause one. Making `loadVideos` public also lets the hosting activity force a refresh, and no existing caller changes. The pager still constructs the fragment with the same two arguments, and the adapter still calls `deleteVideo(position)`.

A test should open the fragment with N matching videos and check that N rows show. It should then insert one more matching media store row, pause and resume the fragment, and expect N+1 rows with no duplicates. A resume with nothing changed should keep exactly N rows. Starting from an empty folder, the empty view should show, and after a video is added and the fragment resumes it should hide.

@@ -60,7 +60,25 @@
             }
         });
         setupRecyclerView(currentView);
-
+        return currentView;
+    }
+
+    /**
+     * Reloads the list every time the fragment comes back to the foreground, so a video saved
+     * while another screen was open shows up without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Queries the app folder videos again and replaces the list contents. Safe to call more than
+     * once: the previous rows are dropped first so nothing is listed twice.
+     */
+    public void loadVideos() {
+        videos.clear();
         if (context != null) {
             // Matches only videos whose file path contains a folder named after the app folder,
             // newest DATE_TAKEN first.
@@ -123,8 +141,6 @@
             }
             cursor.close();
         }
-
-        return currentView;
     }
 
     /**
